The kind 0 selection body always caps its list at a fixed height of 380 before the list starts scrolling inside the card. That number suits one layout but not every place the body can appear. A dialog with little room needs a smaller cap, and a full-height sheet would rather show more rows before scrolling. Callers should be able to choose the cap when they build the selection body. Every existing construction must keep exactly today's 380 behaviour. A nonsensical cap, zero or negative, must not collapse the list to nothing.

The kind 0 branch of invoke lays out a description, then one of three replaceable groups: a loading text, an empty text, or the selection list. The list group wraps `SelectionListCard.show` in a modifier built by `SizeKt.heightIn(modifierCompanion, 0.0f, 380, 1)`. The comment above that call says it caps the list height at 380 with no minimum, so a long list scrolls inside the card instead of stretching the screen. The 380 is a literal inside invoke. Nothing a caller passes can change it. The class header also describes the list only as height-capped.

This is a real gap for a body whose whole job is to be dropped into some surrounding layout. The fields already let the caller decide the items, the loading state, the selected ids and the callback. The one layout decision with a visible effect, how tall the list may grow, is baked in. A caller placing this body in a short dialog cannot keep the count label and description on screen with a 380-high list, and a caller with a tall sheet cannot avoid a needlessly early scroll.

I want the cap to be a value the kind 0 constructor can receive, stored on the instance and read by invoke where the literal stands now. The class already works this way: every constructor packs its inputs into final fields, and invoke reads them back by kind. So the natural home for the cap is another final field, `maxListHeight`, next to the others.

Another route would be to squeeze the cap into one of the shared `Object` slots. For kinds 3 and 4 `payload` and `callback` are null, but for kind 0 all of `payload`, `extra` and `callback` are taken, so there is no free slot. Overloading the meaning of `loading` any further, as kinds 3 and 4 already do, would only make the field docs harder to read. A plain int field with its own doc comment is clearer and cheaper than boxing an Integer into an Object and casting it back.

The existing four-argument kind 0 constructor must keep working unchanged, since other code probably builds the selection body with it. I turn it into a one-line delegation to a new five-argument overload and pass a named default, `DEFAULT_LIST_MAX_HEIGHT`, equal to 380. The overload signature (boolean, ArrayList, Function1, Set, int) does not clash with the other constructors. The kind 1 constructor is (String, boolean, Function0, Function1, int) and the kind 4 one is (boolean, Function0, int, int), so overload resolution stays unambiguous for every current call.

Because the new field is final, Java requires every constructor to assign it. The kind 1, kind 2, kind 3 and kind 4 constructors each get an assignment to the default. Those kinds never read the field, so setting it there only satisfies definite assignment and keeps any instance's state well defined. The field doc says that the other kinds keep the default and never read it.

For the edge case of a zero or negative cap, `heightIn` with a maximum of 0 would leave the card no room at all. A negative value would be worse than useless. The kind 0 branch only reaches the list group when the items are non-empty and not loading, so an invisible list would silently hide real content. The new constructor therefore replaces any value that is not greater than zero with the default, and its doc comment states that rule. I considered an "uncapped" mode for non-positive values. But the list modifier is typed `LocalValues`, and passing the bare companion would need a type I cannot confirm here, so falling back to the default is the safe choice.

In invoke, the only behavioural change is that `heightIn` receives `this.maxListHeight` instead of the literal. The call still passes `0.0f` as the minimum and the trailing `1` unchanged, so the "no minimum" part of the comment stays true. I rewrite that comment to say the cap is `maxListHeight`, 380 unless the caller chose another. I also update the class header so it no longer implies a fixed cap. The modifier is built fresh on every composition pass and is not remembered. So the remembered `DispatchLambda` and its `anyChanged` checks on items, callback and selected ids need no new input; the cap does not feed the item handler.

Take a caller that builds the body with the old four-argument constructor. Today the list modifier is `heightIn(modifierCompanion, 0.0f, 380, 1)`. Afterwards the delegation stores 380 in `maxListHeight`, and invoke builds the same `heightIn(modifierCompanion, 0.0f, 380, 1)`. Nothing visible changes.

Now take a caller that passes 240 to the new overload with twenty items, not loading. Today it cannot express this and gets 380. Afterwards the list is capped at 240 and scrolls sooner, while the description, the spacer of 8 and the selected-count label below it keep their places. If the same caller passed 0 or -50, `maxListHeight` would be set to 380 and the list would look as it does today.

One subtlety is worth checking. Where a kind 0 instance is kept across compositions, for example through something like `ComposableLambdas.remember` keyed by an id, a caller that changes the cap would probably need to build a new instance. Each instance's cap is fixed at construction, just like its items and selected set. That matches how every other field here behaves, so I leave it and let the field doc speak of the instance.

A test should cover three things. The four-argument constructor yields `maxListHeight` equal to 380. The five-argument constructor keeps a positive value such as 240 as given, and it turns 0 and a negative value into 380. Kinds 1 to 4 report the default. A composition test of kind 0 with a non-empty list could also assert that the measured list height never exceeds the chosen cap, while the loading and empty states render exactly as before because they never touch the field.

@@ -2,8 +2,9 @@
  * Builds one of five composable bodies from a single Function2 class, chosen by the kind value
  * that each constructor fixes. Each constructor packs its arguments into the shared payload,
  * loading, extra and callback fields, and invoke casts them back according to kind. Kind 0 lays
- * out a description, then a loading text, an empty text or a height-capped selection list, and
- * finally a selected-count label. Kind 1 hands off to the server host card, kind 2 to the local
+ * out a description, then a loading text, an empty text or a selection list capped at a height
+ * the caller may choose (380 by default), and finally a selected-count label. Kind 1 hands off
+ * to the server host card, kind 2 to the local
  * video view, and kinds 3 and 4 to the auth screen's text button and selectable chip. The
  * composition calls invoke with a Composer and an Integer flags value.
  */
@@ -90,13 +91,30 @@
      * 4.
      */
     public final Object callback;
+    /**
+     * The largest height the kind 0 selection list may take before it scrolls inside the card;
+     * the other kinds keep the default and never read it.
+     */
+    public final int maxListHeight;
+
+    /** The list height cap used when a caller does not choose one. */
+    public static final int DEFAULT_LIST_MAX_HEIGHT = 380;
 
     public SelectionScreen(boolean loading, ArrayList selected, Function1 callback, Set selectedIds) {
+        this(loading, selected, callback, selectedIds, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    /**
+     * Kind 0 with a chosen list height cap. A cap of zero or less would leave no room for the
+     * list, so such values fall back to DEFAULT_LIST_MAX_HEIGHT.
+     */
+    public SelectionScreen(boolean loading, ArrayList selected, Function1 callback, Set selectedIds, int maxListHeight) {
         this.kind = 0;
         this.loading = loading;
         this.payload = selected;
         this.callback = callback;
         this.extra = selectedIds;
+        this.maxListHeight = maxListHeight > 0 ? maxListHeight : DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /**
@@ -109,6 +127,7 @@
         this.callback = eglBase;
         this.extra = context;
         this.loading = loading;
+        this.maxListHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     public SelectionScreen(String value, boolean loading, Function0 actionCallback, Function1 oneArgAction, int flags) {
@@ -117,6 +136,7 @@
         this.loading = loading;
         this.extra = actionCallback;
         this.callback = oneArgAction;
+        this.maxListHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /** Kind 3: the sign-in card's mode chip content, a text button to the other mode; kind 4: the chip's restart. */
@@ -126,6 +146,7 @@
         this.loading = selected;
         this.extra = onClick;
         this.callback = null;
+        this.maxListHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     public SelectionScreen(boolean selected, Function0 onClick, int changed, int index) {
@@ -134,6 +155,7 @@
         this.loading = selected;
         this.extra = onClick;
         this.callback = null;
+        this.maxListHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -196,9 +218,10 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1143592649);
-                        // Caps the list height at 380 with no minimum, so a long list scrolls
-                        // inside the card instead of stretching the screen.
-                        LocalValues listModifier = SizeKt.heightIn(modifierCompanion, 0.0f, 380, 1);
+                        // Caps the list height at maxListHeight (380 unless the caller chose
+                        // another) with no minimum, so a long list scrolls inside the card
+                        // instead of stretching the screen.
+                        LocalValues listModifier = SizeKt.heightIn(modifierCompanion, 0.0f, this.maxListHeight, 1);
                         // The non-short-circuit OR runs all three change checks on every pass,
                         // which keeps the composer's slot reads in the same order however many
                         // inputs changed.
